The discover feed only learns about newer photo groups when the user pulls to refresh or the feed is requested again. The fragment already has the pieces for announcing new groups: a held result that `requestData` would show, a red-dot event, and an update-tips text view in the layout. None of them is ever fed, so users get no hint that newer groups exist. While the feed is in the foreground, the app should check now and then for groups above the top marker. It should hold what it finds, show the red dot and a tappable "new groups" tip, and insert those groups only when the user asks for them.

The fragment keeps two cursors, `topTime`/`topId` and `bottomTime`/`bottomId`, and asks `PhotoGroupApi.refreshFeed` for groups on either side of them. A top update goes through `requestTopUpdates`, which hands the answer to `handleTopResult`. That method posts `RedDotEvent(false)`, moves the top marker, inserts the groups at position 0, scrolls up and caches the answer. The red dot is only ever switched off here, and nothing in this fragment switches it on.

`pendingResult` sits among the fields with no comment. `requestData` and `refreshTimer` are built around it: a held answer is shown after a short delay instead of asking the network. But the field has no writer that puts an answer into it, so that branch of `requestData` is probably never taken. `initContent` also looks up `tv_update_tips` into `updateTips` and then never touches it. `onBottomCount` is an empty method that `handleTopResult` calls with the number of new groups. All of this looks like a "new groups available" feature that was prepared but never finished.

The feature I want is a background check. While the fragment is resumed, it periodically asks for groups newer than the top marker using the same `TOP_UPDATE` request. A non-empty answer is not inserted. It is stored in `pendingResult`, a `RedDotEvent(true)` is posted, and `updateTips` becomes visible with the count. The user then decides when to see the groups, either by tapping the tip or through any path that ends in `requestData`. `requestData` already plays a held answer through `refreshTimer`, which calls `handleTopResult(pendingResult, false)`, so the insertion path needs no new code.

I schedule the check with an `android.os.Handler` bound to the main looper and a self-rescheduling `Runnable`. I start it in `onResume` and remove it in `onPause`. The interval is a private constant of one minute. I considered reusing `DelayedAction`, but `refreshTimer` is already one. Its `restart` and `trigger` calls are used to fire a one-shot callback, and I do not want to guess whether it can repeat. A plain handler is part of the platform and its semantics are clear. Tying it to resume and pause means no requests run while the app is in the background, and no callbacks reach a fragment that is gone.

The check guards itself on entry. It does nothing before `updateTips` exists and while the fragment has no activity. It also does nothing while `topTime` is still null, because until the first answer there is no marker, and an unanchored top request would just repeat the first load. Finally, it does nothing while `pendingResult` is already held. A second check from the same marker would return the same groups plus maybe a few more, and replacing the held answer would only complicate the tip text. The runnable reschedules itself either way, so the check resumes once the held answer has been shown.

Races with an ordinary refresh need care, because both ask from the top marker. Before sending, the check copies `topTime` and `topId` into final locals. In `onSuccess` it drops the answer if either marker has moved since. A refresh that moved the top marker in the meantime has already inserted these groups, and holding them again would show them twice.

The opposite order also matters. A check can land while a manual `requestTopUpdates` is still in flight from the same marker, and then both answers contain the same groups. I cover this in `handleTopResult`: it now clears `pendingResult` and hides `updateTips` next to the existing `RedDotEvent(false)`. Any held answer was asked from the marker that was current then or from an older one, so once a top answer is shown the held one is stale.

This is also harmless for the `refreshTimer` path. That path passes `pendingResult` in as the parameter, so clearing the field inside only does early what the callback's own `pendingResult = null` does afterwards.

Tapping the tip calls `requestData(false)`. With an answer held, that posts `LoadingEvent(true)` and lets `refreshTimer` end it and insert the groups. If the answer was already consumed, the call falls through to a normal top request, which is the sensible thing for a tip that promised new content. I also set the tip to `GONE` in `initContent`. The layout probably starts it hidden already, but the feature must not depend on that.

The tip text is a Chinese literal built from the count, "有" + n + "条新动态，点击查看". The file's own log lines are in Chinese, and I have no string resource I know exists for this, so a literal in the file's style is the honest choice.

Take an example. Say `topTime` is "1500000000" and `topId` is "42" after the first load, and a minute later the server has three newer groups. Today nothing happens until the user pulls, the red dot stays off, and `updateTips` stays hidden. With the check, `pendingResult` holds the three groups, `RedDotEvent(true)` is posted, and the tip reads "有3条新动态，点击查看". Tapping it posts `LoadingEvent(true)`, and `refreshTimer` later calls `handleTopResult(pendingResult, false)`. That inserts the three groups at position 0, moves `topId` to the first of them, posts `RedDotEvent(false)`, hides the tip and clears the held answer.

Now the race. The check leaves with marker "42", but before its answer returns the user pulls and that refresh moves `topId` to "45". When the check's answer arrives, `sinceId` "42" no longer equals `topId` "45", so it is discarded. Without that comparison, the next `requestData` would insert the same three groups a second time.

The check's request goes through `ResponseHandler` with `getPresenter()` like the other two requests, and its `showError` is overridden to do nothing, as in `requestTopUpdates`. The presenter probably drives its own loading or error state from these callbacks. That still has to be checked, because a silent background request should not flash a loading or error state over the list. I add no `LoadingView` listener, so no `LoadingEvent` is posted for the check itself. Nothing changes for the event handlers or for the nested event classes that other activities construct, so `PostPreviewActivity`, `GroupDetailActivity` and `PictureOwnerActivity` keep compiling and behaving as they do.

A test should pin down several things. No check is sent while `topTime` is null or while `pendingResult` is set. A non-empty answer is held, not inserted, and posts `RedDotEvent(true)` and shows the tip with the right count. An empty answer, or one whose `sinceTime`/`sinceId` no longer match the markers, is dropped. Any top answer shown through `handleTopResult` clears the held answer and hides the tip. `onPause` stops further checks, and `onResume` starts them again one interval later.

@@ -4,11 +4,14 @@
  * than the bottom marker and appends them. The markers are the time and id of an answer's first
  * and last group, kept as strings. Each answer is also written to DiscoverCacheDao. Between
  * onCreate and onDestroy, EventBus events insert groups, unlock photos and add comment or like
- * counts.
+ * counts. While the fragment is resumed, a background check asks for groups above the top marker
+ * every minute and holds a non-empty answer, with a red dot and a tip, until requestData shows it.
  */
 package com.welranex.app.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,27 @@
      */
     String topTime, bottomTime;
     String topId, bottomId;
+    /**
+     * Groups newer than the top marker that the background check found but has not shown yet.
+     * While it is set, the red dot and updateTips announce them and no further check is made;
+     * requestData shows it through refreshTimer instead of asking the network.
+     */
     LoadResult<DiscoveryData> pendingResult;
     private View searchIcon;
     private View cameraIcon;
     private TextView updateTips;
+    /**
+     * Time between two background checks for newer groups while the fragment is resumed.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 60 * 1000;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForTopUpdates();
+            updateCheckHandler.postDelayed(this, UPDATE_CHECK_INTERVAL);
+        }
+    };
     /**
      * When run, ends both loading indicators and applies pendingResult at the top without
      * resetting the bottom markers. It then drops pendingResult, so the next requestData goes to
@@ -93,6 +113,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs one interval after the fragment comes back to the foreground.
+        updateCheckHandler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateCheckHandler.removeCallbacks(updateCheck);
     }
 
     public static class GroupEvent {
@@ -189,6 +222,15 @@
         cameraIcon = layoutView.findViewById(R.id.iv_discover_camera);
         searchIcon = layoutView.findViewById(R.id.iv_discover_search);
         updateTips = (TextView) layoutView.findViewById(R.id.tv_update_tips);
+        updateTips.setVisibility(View.GONE);
+        // Tapping the tip shows the held groups through requestData(false), so the loading event
+        // is posted here and ended by refreshTimer; without a held answer it asks the network.
+        updateTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,12 +347,17 @@
     /**
      * A null result is only logged. Otherwise the new groups are inserted above the current ones
      * and the top marker (both markers when clear is set) moves to them. A RedDotEvent(false) is
-     * posted, the list scrolls to the top and the answer is cached.
+     * posted, the update tip is hidden, any held answer is dropped, the list scrolls to the top
+     * and the answer is cached.
      */
     private void handleTopResult(LoadResult<DiscoveryData> result, boolean clear) {
         if (null == result) {
             Logger.error("result is null");
         } else {
+            // A held answer was asked from this marker or an older one, so it holds nothing newer
+            // than what is shown now.
+            pendingResult = null;
+            updateTips.setVisibility(View.GONE);
             EventBus.getDefault().post(new MainActivity.RedDotEvent(false));
             updateGroupMarkers(result.data, clear, true);
             groupList.insertAll(0, result.data.groups);
@@ -359,6 +406,39 @@
         }));
     }
 
+    /**
+     * Asks for groups newer than the top marker without touching the list. A non-empty answer is
+     * held in pendingResult and announced by the red dot and updateTips; it is shown only when
+     * requestData runs next. Nothing is asked before the views are built, before the first answer
+     * has set the top marker, or while an earlier answer is still held.
+     */
+    private void checkForTopUpdates() {
+        if (null == getActivity() || null == updateTips || null == topTime || null != pendingResult) {
+            return;
+        }
+        final String sinceTime = topTime;
+        final String sinceId = topId;
+        PhotoGroupApi.refreshFeed(sinceTime, sinceId, PhotoGroupApi.RefreshDirection.TOP_UPDATE, new ResponseHandler<DiscoveryData>(getPresenter()) {
+            @Override
+            public void onSuccess(LoadResult<DiscoveryData> result) {
+                // A refresh that moved the top marker meanwhile already shows these groups.
+                if (null == getActivity() || null == result || null == result.data
+                        || result.data.groups.isEmpty()
+                        || !sinceTime.equals(topTime) || !sinceId.equals(topId)) {
+                    return;
+                }
+                pendingResult = result;
+                EventBus.getDefault().post(new MainActivity.RedDotEvent(true));
+                updateTips.setText("有" + result.data.groups.size() + "条新动态，点击查看");
+                updateTips.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void showError(LoadResult<DiscoveryData> result) {
+            }
+        });
+    }
+
     private void onBottomCount(final int count) {
     }
 }
